The home bag setup screen spells out the same steps more than once. The "add_golf_club" event is assembled separately for the driver and the 7 iron, and leaving through onboarding is written out both for the skip action and inside the iron save. The driver code is also nested deeper than its logic needs, and some one-use helpers only split up an animation's follow-up. Please simplify this so that each shared step is defined once and each flow reads straight through. Callbacks, event names and values, navigation and their order must stay exactly as they are.

Two flows here add a club to the bag: the code that adds a 1 wood, and the dialog callback that adds a 7 iron. Both finish by creating a Bundle, putting the formatted stick under "club_info" and passing it to StatisticsUtil.logEvent2 with the name "add_golf_club". Nothing ties the two copies together, so a change to the key or the event name in one of them would leave the other reporting something different, and the compiler would not notice.

The second repetition is the way out of the screen. onCloseClicked calls Onboarding.proceedFromActivity(this) and finishes the activity in the lambda. The lambda passed as the third argument to addSticks in the iron flow contains exactly the same call with the same body. The name onCloseClicked explains why nobody reuses it there: it describes a click, while the iron flow needs the action itself.

The third problem is shape rather than repetition. In the driver flow the whole body sits inside a let on the matched stick, and the brand callback then has its own if and else that both invoke callback, once with it and once with newStick. The only thing that varies between those branches is the argument, so the reader has to compare two calls to find out that the rule is simply to fall back to newStick.

For the event I want one private function in the companion object, logStickAdded, which takes the stick and builds the bundle. It has to live in the companion because the driver flow runs there without an activity instance. The instance method for the iron can still call it, since a class can use the private members of its own companion. An instance method would serve only the iron flow and leave the duplicate in place.

One detail in the driver flow must survive. The event describes stick, the object built before addSticks is called, and not newStick, the one found in the returned entries. An existing comment says so. The shared function therefore takes the stick as a parameter and makes no choice of its own. I keep the comment at the call site, because that is where the choice between the two objects is made.

To remove the nesting, I assign the result of findLast to newStick and leave the addSticks lambda with return@addSticks when there is none. A null list and a list without a match both end up at that return, just as both make the let get skipped today. The labelled return leaves only the lambda, and nothing follows the let inside that lambda, so no later step is lost. I assume that the lambda is expected to return Unit, which is probably so given that its result is never used here.

Take a returned list that holds a 1 wood called A, a 7 iron, and another 1 wood called B, with skipSelectBrand false. Today findLast gives B, and selectBrand opens for B. If the brand callback receives null, the else branch invokes callback with B; if it receives a stick C, the if branch invokes it with C. With the new lines, it ?: newStick evaluates to B in the first case and to C in the second, so the caller gets the same object both times.

Now take a null list, or one that contains only the 7 iron. Today the safe call chain yields null, the let body does not run, callback is not invoked and no event is sent. With the new lines newStick has no value to take, the lambda returns at once, and again neither callback nor logStickAdded runs. When a match exists and skipSelectBrand is true, callback still runs first and the event still follows it.

For the exit I rename onCloseClicked to proceedOnboarding and call it from both places. I prefer the rename to calling onCloseClicked from the iron flow, because that call would suggest that somebody pressed a button. The function is private, so no other class can depend on the old name. In the iron flow I still pass a lambda that calls it, rather than a function reference, because a lambda fits whether or not that parameter supplies an argument.

The iron callback also uses two bundles, an empty one for the intent and bundle2 for the event. Once the event has its own function, bundle2 disappears and the remaining one can be written inline as putExtras(Bundle()). It would be tempting to drop the empty extras altogether. I keep them, because an intent with an empty bundle can look different to the receiving activity from an intent without extras, and whether SetupHomeBagFinishActivity cares would still have to be checked.

The order inside the iron callback matters as well. Today it starts SetupHomeBagFinishActivity, calls finish, and only then logs the iron. I keep that sequence. For the 7 iron, both the present lines and the new ones put iron.formatStick() under "club_info" and send "add_golf_club", so the recorded data does not change.

The two animation helpers are a smaller matter of the same kind. showBagContent fades in contentLayout and addToBag, and hideFirework hides the firework view, and each is called from the lambda given to playAnimationThen. Putting those statements directly into the lambdas shows what happens when the animation ends without a jump to another function. The calls, the views and their order stay the same, and no timing is touched.

Other code depends on the driver flow. HomeBagActivity calls addDriverToBag with skipAddModel set to true and shows a confirm dialog for the stick it receives, and SetGolfBagConfirmActivity goes through selectStick. Neither has to change, because skipAddModel still goes to selectBrand, skipSelectBrand still decides whether that screen opens, and callback still receives a non-null stick under the same conditions.

A test should pin down the driver flow first: a null list, a list without a 1 wood, two 1 woods where the last one wins, and a brand result that is null or not. Each case should check both the argument of callback and whether exactly one event is sent. For the iron, a test should check that a successful save opens the finish screen, finishes this one and sends one event. It should also check that the third argument of addSticks and the skip action both reach Onboarding.proceedFromActivity.

@@ -77,31 +77,32 @@
         ) {
             val stick = Stick(UserManager.instance.userId, Stick.Type.WOOD, "1")
             HomeBagManager.addSticks(listOf(stick), activity.lifecycle) { bagEntries, _ ->
-                bagEntries?.findLast {
+                val newStick = bagEntries?.findLast {
                     it.stick.type == stick.type && it.stick.number == stick.number
-                }?.stick?.let { newStick ->
-                    if (skipSelectBrand) {
-                        callback?.invoke(newStick)
-                    } else {
-                        SelectStickBrandActivity.selectBrand(
-                            activity,
-                            newStick,
-                            skipAddModel
-                        ) {
-                            if (it != null) {
-                                callback?.invoke(it)
-                            } else {
-                                callback?.invoke(newStick)
-                            }
-                        }
+                }?.stick ?: return@addSticks
+
+                if (skipSelectBrand) {
+                    callback?.invoke(newStick)
+                } else {
+                    SelectStickBrandActivity.selectBrand(activity, newStick, skipAddModel) {
+                        // Without a brand pick, the stick from the bag is handed back as it is.
+                        callback?.invoke(it ?: newStick)
                     }
-
-                    val bundle = Bundle()
-                    // Logs the stick built in this function, not the one returned from the bag.
-                    bundle.putString("club_info", stick.formatStick())
-                    StatisticsUtil.logEvent2("add_golf_club", bundle)
                 }
+
+                // Logs the stick built in this function, not the one returned from the bag.
+                logStickAdded(stick)
             }
+        }
+
+        /**
+         * Sends the statistics event for a stick that was added to the bag. Shared by the driver
+         * and the iron.
+         */
+        private fun logStickAdded(stick: Stick) {
+            val bundle = Bundle()
+            bundle.putString("club_info", stick.formatStick())
+            StatisticsUtil.logEvent2("add_golf_club", bundle)
         }
     }
 
@@ -135,7 +136,7 @@
 
         HomeBagActivity.showBottomGuideline()
         binding.toolbar.addTextAction(ResourceIds4.skip) {
-            onCloseClicked()
+            proceedOnboarding()
         }.setTypeface(getSansSerifMediumTypeface())
 
         postDelayedBlock(300) {
@@ -143,7 +144,11 @@
         }
     }
 
-    private fun onCloseClicked() {
+    /**
+     * Leaves this screen through the onboarding flow. Used by the skip action and by the iron
+     * save.
+     */
+    private fun proceedOnboarding() {
         Onboarding.proceedFromActivity(this) {
             finish()
         }
@@ -156,13 +161,9 @@
         }
 
         playAnimationThen(binding.addDrive) {
-            showBagContent()
-        }
-    }
-
-    private fun showBagContent() {
-        binding.contentLayout.fadeInWithSlideDefault()
-        binding.addToBag.fadeInDefault()
+            binding.contentLayout.fadeInWithSlideDefault()
+            binding.addToBag.fadeInDefault()
+        }
     }
 
     override fun isTitlebarShown(): Boolean {
@@ -202,12 +203,8 @@
 
         binding.firework.setVisible()
         playAnimationThen(binding.firework) {
-            hideFirework()
-        }
-    }
-
-    private fun hideFirework() {
-        binding.firework.setGone()
+            binding.firework.setGone()
+        }
     }
 
     private fun showIronDialog() {
@@ -215,23 +212,15 @@
         val iron = Stick(UserManager.instance.userId, Stick.Type.IRON, "7")
 
         EditDistanceDialog(this, iron, "bag_setup", false, false) {
-            HomeBagManager
-                .addSticks(listOf(iron), lifecycle, {
-                    Onboarding.proceedFromActivity(this) {
-                        finish()
-                    }
-                }) { _, _ ->
-                    val bundle = Bundle()
-                    startActivity(
-                        Intent(this, SetupHomeBagFinishActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-                    finish()
-
-                    val bundle2 = Bundle()
-                    bundle2.putString("club_info", iron.formatStick())
-                    StatisticsUtil.logEvent2("add_golf_club", bundle2)
-                }
+            HomeBagManager.addSticks(listOf(iron), lifecycle, { proceedOnboarding() }) { _, _ ->
+                startActivity(
+                    Intent(this, SetupHomeBagFinishActivity::class.java)
+                        .putExtras(Bundle())
+                )
+                finish()
+
+                logStickAdded(iron)
+            }
         }.show()
     }
 }
